WEEKNUM() only accepts a year, a month and a day as three separate numbers. Someone who already has a date value must take it apart first, and passing the date alone ends in an exception saying three parameters are needed, even though the function declares a parameter count of one. WEEKNUM(date) should return the same week number as the three-number form for that day, following the user's locale. A lone argument that is not a date should give #N/A. Three-number calls must behave as before. The function's help text and the parameter-count error should mention both forms.

The constructor and the computation disagree. The constructor calls super(1) and then sets paramCount2 to 3, which reads as though one parameter and three parameters are both meant to be legal. The computation starts by rejecting every argument count other than three, so a one-argument call can never succeed. The equation either fails in that check or, if the base class does not enforce the declared counts itself, fails there all the same.

The natural meaning of the one-argument form is a date. The function exists to give the week number of a date, and year, month and day are just that date spelled out. When the value at hand is already a date, splitting it into three numbers only so that this function can put them together again is needless work and invites mistakes, especially with the month, which the code shifts by one for Calendar.

I considered treating a lone number as a serial day count, as spreadsheets do. Nothing in this function defines such a numbering or its starting day, so any choice would be a guess that quietly gives wrong weeks. I also leave out parsing of strings, because that would need a format decision the function has no basis for. A single argument therefore has to be a java.util.Date, and anything else gives #N/A, which is what the present code already does for unsuitable values. Date values inside equations are probably java.util.Date or a subclass of it; that still has to be checked against the functions that produce dates.

The present body repeats the same evaluate, check and cast sequence for year, month and day. Adding a fourth copy for the date would make that worse. Both forms really follow one rule: every argument must be of the wanted type, which is Date for one argument and Number for three. So I pick the wanted class from the count and run one loop over the arguments. An instance check on that class is false for null, so the separate null test on the first element is no longer needed, while the test for a null array stays.

The loop has to keep the order of the existing code. Today the year is evaluated first, and if it is unsuitable the function returns #N/A without touching the month or the day. The loop evaluates one argument at a time and returns at the first bad one, so an error lurking in a later argument is still not reached in that case. Each value is read from the first element of the evaluated array, as now, and truncation through intValue is unchanged for all three numbers.

The calendar creation stays where it is and serves both forms. That matters because the locale decides the first day of the week and the minimal days in week one, and the two forms must never disagree about them. Take Sunday 17 March 2024. With a US locale the three-number call gives 12, and with a German locale it gives 11, under both the present and the new code. WEEKNUM with that day as a single date throws today with "need 3; found 1"; afterwards it gives the same 12 and 11. A date value is an instant, and the calendar reads it in the default time zone, so a time of day just before midnight still counts for that local day.

The year-end behaviour carries over too, since both forms end in the same WEEK_OF_YEAR lookup. For 30 December 2024 in a US locale the answer is 1, because that day lies in the first week of 2025, and the date form gives the same. Out-of-range months and days still roll over in the three-number form, where the values are still handed to Calendar as plain fields.

A call with two arguments, or with none, or with more than three, is still an EquationException with the same second argument of 1. Its message now says "need 1 or 3" instead of "need 3", because the old wording would be false. The description and the help for the first parameter also mention the date form. I leave the syntax string, the parameter names and the parameter types alone, since an equation editor may rely on them lining up with three entries. Whether such an editor refuses a date because the first type says "number" still has to be checked.

The evaluator registers the function under "weeknum" through its no-argument constructor, which keeps its signature. Tests should pin that both forms agree for the March and December dates under US and German locales, that a lone number, string or null gives #N/A, that a non-numeric month gives #N/A without the day being evaluated, and that two arguments raise the exception with the new wording.

@@ -1,6 +1,7 @@
 package net.evsavo.util.macro.functions;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -8,7 +9,9 @@
 
 /**
  * <p>
- * Implements WEEKNUM() function.
+ * Implements WEEKNUM() function. The day is given either as a single date value, WEEKNUM(date),
+ * or as three numbers, WEEKNUM(year,month,day). Both forms give the same week number for the
+ * same day.
  * </p>
  */
 public class WeeknumFunction extends MacroFunction {
@@ -20,10 +23,10 @@
         super(1);
         name = "WEEKNUM";
         syntax = "WEEKNUM(year,month,day)";
-        description = "Returns the week number of a specific date."; 
+        description = "Returns the week number of a specific date, given as one date value or as year, month and day.";
         paramCount2 = 3;
         paramNames = new String[] {"Year","Month","Day"};
-        paramDescriptions = new String[] {"is the number for the year.","is the number for the month.","is the number for the day."};
+        paramDescriptions = new String[] {"is the number for the year, or the whole date if it is the only parameter.","is the number for the month.","is the number for the day."};
         paramTypes = new String[] {"number","number","number"};
 
         category = "Date & Time";
@@ -53,32 +56,33 @@
      */
     @Override
     Object[] compute(DataSourceNode xmlNode, DataSourceNode[] listXmlNode, Locale locale) throws EquationException {
-        // need exactly three parameters
-        if (arguments.size() != 3)
-            throw new EquationException("Invalid number of parameters for WeekNum() (need 3; found " + arguments.size() + ")", 1);
+        // need either a single date or exactly three numbers
+        int count = arguments.size();
+        if (count != 1 && count != 3)
+            throw new EquationException("Invalid number of parameters for WeekNum() (need 1 or 3; found " + count + ")", 1);
 
-        Object[] val = getArgument(0).evaluate(xmlNode, listXmlNode, locale);
-        // Null or non-numeric arguments give #N/A rather than an exception.
-        if (val == null || val[0] == null || !(val[0] instanceof Number)) 
-            return new Object[] {"#N/A"};
+        // A single argument has to be a date, three arguments have to be numbers. Anything else,
+        // null included, gives #N/A rather than an exception.
+        Class<?> wanted = count == 1 ? Date.class : Number.class;
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object[] val = getArgument(i).evaluate(xmlNode, listXmlNode, locale);
+            if (val == null || !wanted.isInstance(val[0]))
+                return new Object[] {"#N/A"};
 
-        Number year = (Number) val[0];
-        val = getArgument(1).evaluate(xmlNode, listXmlNode, locale);
-        if (val == null || val[0] == null || !(val[0] instanceof Number)) 
-            return new Object[] {"#N/A"};
+            values[i] = val[0];
+        }
 
-        Number month = (Number) val[0];
-        val = getArgument(2).evaluate(xmlNode, listXmlNode, locale);
-        if (val == null || val[0] == null || !(val[0] instanceof Number)) 
-            return new Object[] {"#N/A"};
-
-        Number day = (Number) val[0];
         // The instance uses the given locale, which fixes the first day of the week and the
         // minimal days in week one, so the week number follows the daemon/end user's locale.
         Calendar cal = locale == null ? Calendar.getInstance() : Calendar.getInstance(locale);
-        // The month is made zero-based for Calendar. Out-of-range values roll into neighbouring
-        // months or years.
-        cal.set(year.intValue(),month.intValue()-1,day.intValue(),0,0,0);
+        if (count == 1) {
+            cal.setTime((Date) values[0]);
+        } else {
+            // The month is made zero-based for Calendar. Out-of-range values roll into neighbouring
+            // months or years.
+            cal.set(((Number) values[0]).intValue(),((Number) values[1]).intValue()-1,((Number) values[2]).intValue(),0,0,0);
+        }
         // WEEK_OF_YEAR can give 1 for the last days of December when they fall in the first week
         // of the next year.
         return new Object[] { cal.get(Calendar.WEEK_OF_YEAR) };
